The request's limits are written out as bare literals in the field annotations, and again in comments. The parent SFC reference length, the maxLevel lower bound, the filter length and the filter pattern all live there and nowhere else. The filter pattern and its 128-character limit are effectively stated twice in the class body, so the two copies can drift apart. Code that builds these requests, such as the component SFC browse that passes a user-typed name straight in as the filter, has no way to refer to the limits without copying the literals. The request's XML and serialized form and its validation metadata must stay exactly as they are.

Today each limit is written directly into its field annotation. `parentSfcRef` carries `@MaxLength(412)`. `maxLevel` carries `@MinLength(0)`. `sfcFilter` carries `@MaxLength(128)` and a `@KeyField` whose pattern is a long escaped character class. The getter for `sfcFilter` repeats the 128 and describes the pattern in words. If someone tightens the pattern or changes the length, nothing ties the annotation to the comment, and the two can silently disagree. Anyone who wants to check a filter before building the request also has to copy the regex, escapes and all. That is where drift is most likely, because the escaped form in Java source differs from the form in the schema.

The component SFC browse probably wants exactly that. It builds the request with the no-arg constructor, sets a maxLevel of 2 and passes its `name` straight into `setSfcFilter`. The production service then hands `getSfcFilter()` to the BOM business object unchanged. A caller that wants to reject or upper-case input early would have to duplicate the literal.

I will give each limit one home as a `public static final` constant on the class: the parent reference length, the maxLevel minimum, the filter length and the filter pattern. The annotations will reference these constants, and the getter comment will point at them instead of restating the number. Annotation element values must be compile-time constants. Static final primitives and Strings initialised with literals qualify, so `@MaxLength(PARENT_SFC_REF_MAX_LENGTH)` compiles to the same element value as `@MaxLength(412)`. I declare the numeric constants as `int`. If the `MaxLength` or `MinLength` element turns out to be `long`, the constant widens implicitly. If it is `short`, a constant expression that fits still narrows. Either way the literal that compiles today will also compile as the constant. I still have to check the element types, but 412 and 128 fit every plausible one.

One alternative the code suggests is a single shared constants holder for the whole nonconformance package. That would touch sibling classes and bring in names this class does not own. The limits belong to this request's schema fragment, so they stay here. Another option is to put validation into `setSfcFilter`. That would change behaviour, because today the setter stores whatever it gets and the browse relies on that. This is a pure refactor, so the setter keeps its "stored as given" behaviour and its comment remains true.

The explanatory comment on `maxLevel`, that the bound is a value and not a length, moves onto the constant that now names the bound, so the reason travels with the value. The filter field keeps its "include all SFCs" note. The getter comment still says that lowercase text does not match. Now it refers to the length and pattern by their constant names, so it cannot go stale when the numbers change.

While touching the constructors, I also drop the explicit `super()` calls. The superclass is `Object`, so both are no-ops. The convenience constructor then simply assigns its two arguments, with the note that `sfcFilter` stays null kept after them. The no-arg constructor must stay public, because `ObjectFactory` and JAXB both instantiate through it, and the browse calls it too.

On the XML and serialized form: the class uses `XmlAccessType.FIELD`, and JAXB never binds static fields, so the new constants add no elements. `propOrder` is unchanged. Java serialization ignores statics, and `serialVersionUID` stays 1001L, so instances serialized earlier still read back. The constants are purely additive public API. No existing name, signature or default changes, so every line in the browse, the factory and the service compiles as before and gets the same values.

Two examples. Under the present lines, reflection on `parentSfcRef` reports `@MaxLength(412)`. Under the new lines it reports `@MaxLength(412)` as well, because the constant is inlined at compile time. A filter of "ab" fails the `KeyField` pattern today, since the class only allows 0-9 and A-Z plus symbols. With `SFC_FILTER_PATTERN` it fails identically, because the string is the same Java literal character for character, including the doubled backslashes before the hyphen, asterisk and dot. A filter such as "SFC-001*" matches both before and after.

A test should pin this equivalence. It should read the `MaxLength`, `MinLength` and `KeyField` annotations reflectively from the three fields and assert they equal 412, 0, 128 and the expected pattern string. It should also assert that `Pattern.matches(SFC_FILTER_PATTERN, ...)` accepts an upper-case sample and rejects a lower-case one. A round trip through JAXB marshalling should show only the three elements in their existing order, with no trace of the constants. A serialization round trip with the fixed UID should confirm that nothing in the stored form moved.

The edge case I watch most is the pattern literal. Retyping it by hand invites a dropped escape, so I move the exact existing text into the constant rather than rewriting it. The class Javadoc keeps the schema fragment as documentation of the wire contract. That fragment shows the unescaped schema form, and the constant is the Java form, so I leave it alone.

@@ -62,25 +62,38 @@
   // Changing this value makes instances serialized earlier unreadable.
   private static final long serialVersionUID = 1001L;
 
+  /** Longest parent SFC reference accepted, in characters. */
+  public static final int PARENT_SFC_REF_MAX_LENGTH = 412;
+
+  /** Smallest accepted maxLevel; on this numeric field the bound is a value, not a length. */
+  public static final int MAX_LEVEL_MIN = 0;
+
+  /** Longest SFC filter accepted, in characters. */
+  public static final int SFC_FILTER_MAX_LENGTH = 128;
+
+  /**
+   * Characters allowed in an SFC filter: uppercase letters, digits, space and the listed symbols.
+   * Lowercase text does not match.
+   */
+  public static final String SFC_FILTER_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(PARENT_SFC_REF_MAX_LENGTH)
   protected String parentSfcRef;
 
-  // maxLevel must be 0 or greater; on this numeric field the bound is a value, not a length.
+  // maxLevel must be MAX_LEVEL_MIN or greater.
   @XmlElement(required = true)
-  @MinLength(0)
+  @MinLength(MAX_LEVEL_MIN)
   protected BigDecimal maxLevel;
 
   /** If filter not specified then include all SFCs. */
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-  @MaxLength(128)
-  @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+  @MaxLength(SFC_FILTER_MAX_LENGTH)
+  @KeyField(pattern = SFC_FILTER_PATTERN)
   protected String sfcFilter;
 
   /** Default constructor. */
-  public FindComponentSFCsRequest() {
-    super();
-  }
+  public FindComponentSFCsRequest() {}
 
   /**
    * Convenience constructor.
@@ -89,11 +102,9 @@
    * @param maxLevel The max level.
    */
   public FindComponentSFCsRequest(String parentSfcRef, BigDecimal maxLevel) {
-    super();
-
     this.parentSfcRef = parentSfcRef;
+    this.maxLevel = maxLevel;
     // sfcFilter stays null here, which means no filter.
-    this.maxLevel = maxLevel;
   }
 
   /** @return the parentSfcRef */
@@ -118,8 +129,8 @@
 
   /** @return the sfcFilter */
   public String getSfcFilter() {
-    // The filter may hold up to 128 characters from uppercase letters, digits, space and the
-    // listed symbols; lowercase text does not match.
+    // The filter may hold up to SFC_FILTER_MAX_LENGTH characters matching SFC_FILTER_PATTERN;
+    // lowercase text does not match.
     return sfcFilter;
   }
 
